The service history detail row shows junk when mileage or invoice total is missing. A null value is displayed as the word "null", and an empty mileage still shows a bare " km". Missing numbers should leave the field blank. Present values should look the same as today.

In onBindViewHolder the mileage and the invoice total are both turned into text with String.valueOf before anything else happens. For a null field, String.valueOf gives the four-character string "null". That string is not empty, so the ObjectUtils.isEmpty guard passes. The word is then handed to CommonUtils.getCommaText, which is probably meant only for digits, and the result is shown to the user. The mileage has a second problem: " km" is appended unconditionally. An empty mileage therefore renders as " km", with no number in front.

The emptiness check only works if it runs before the value becomes a string. I don't want to assume the getters return boxed or string types, and a null comparison on a primitive would not compile. So I will add a small private helper that takes an Object. It returns an empty string for null. It returns empty text unchanged. Anything else goes through CommonUtils.getCommaText as today. Primitives autobox into the Object parameter, so this works whatever the getters return. Matching the literal "null" after conversion would also work, but it would hide a real string value of "null" and reads like a hack. Both fields already follow the same text-then-format pattern, so one helper serves both and keeps them consistent.

With the helper in place, the mileage only gets " km" when the formatted text is non-empty; otherwise the view is set to an empty string. The invoice keeps having no suffix. The comments that describe the suffix as always added, and the invoice as following the mileage pattern, have to be rewritten so they stay true. A test should pin down four cases: null mileage gives an empty view rather than "null km", an empty mileage string gives "" rather than " km", a null invoice total gives "", and a normal value keeps today's output.

For example, with getRepmMilg returning "12345", both the old and new code pass "12345" to getCommaText and append " km", probably giving "12,345 km". With a null mileage, the old code shows the formatter's output for "null" followed by " km", while the new code shows an empty field. With an empty mileage string, the old code shows " km" and the new code shows "".

@@ -62,24 +62,16 @@
         String convertAddr = CommonUtils.getNoWrapString(data.getDorgAddr());
         holder.tvLocationVal.setText(convertAddr);
 
-        // The mileage becomes text through String.valueOf, so the emptiness check and
-        // CommonUtils.getCommaText work on a string whatever type the getter returns. The " km"
-        // suffix is added in every case, even when the formatting step is skipped.
-        String odo_Value = String.valueOf(data.getRepmMilg());
-        if (!ObjectUtils.isEmpty(odo_Value)) {
-            odo_Value = CommonUtils.getCommaText(odo_Value);
-        }
-        holder.tvOdoVal.setText(odo_Value + " km");
+        // The mileage and invoice total share one formatter, so a missing value stays blank
+        // instead of showing the word "null". The " km" suffix is only added to a real mileage.
+        String odo_Value = getNumberText(data.getRepmMilg());
+        holder.tvOdoVal.setText(ObjectUtils.isEmpty(odo_Value) ? "" : odo_Value + " km");
         holder.tvEstimateVal.setText(data.getRepmEstmtNo());
         holder.tvROVal.setText(data.getRepmRoNo());
         holder.tvAdvisorNmVal.setText(data.getEmpmEmpName());
 
-        // Same text-then-format pattern as the mileage, but the invoice total gets no unit suffix.
-        String billTotalAmt = String.valueOf(data.getBillTotalAmt());
-        if (!ObjectUtils.isEmpty(billTotalAmt)) {
-            billTotalAmt = CommonUtils.getCommaText(billTotalAmt);
-        }
-        holder.tvInvoiceVal.setText(billTotalAmt);
+        // The invoice total gets no unit suffix.
+        holder.tvInvoiceVal.setText(getNumberText(data.getBillTotalAmt()));
 
     }
 
@@ -124,6 +116,20 @@
         }
     }
 
+    /**
+     * Turns a numeric field into comma-grouped text, or an empty string when the field is missing.
+     */
+    private String getNumberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (ObjectUtils.isEmpty(text)) {
+            return text;
+        }
+        return CommonUtils.getCommaText(text);
+    }
+
 
     /**
      * Holder with no click handling; it only caches the eight value views that onBindViewHolder
